The overflow panel for dashboards is itself declared as a mouse listener, although it only cares about clicks on the entries of its list. As a result it carries four empty mouse methods, and its click handling is publicly callable on a Swing component that has no reason to offer it. Please keep the click handling internal to the panel and get rid of the empty methods. The panel then no longer counts as a mouse listener to other code, which is intended. Opening a dashboard and closing the popup must work exactly as before.

The panel does one thing with the mouse: when an entry in `dashboardsRolloverList` is clicked, it opens the matching dashboard and hides the popup. To get there, `DashboardOverflowPanel` implements `MouseListener` and registers itself with `addMouseListener(this)`. That interface has five methods, so the class has to spell out `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` with empty bodies, next to the only one that does any work.

The empty bodies are the visible symptom, but the type declaration is what bothers me more. `implements MouseListener` on a public class says that a panel is something you can hand to any component as a listener. It isn't meant for that: `mouseClicked` ignores the source of the event and always reads the selection of its own list. Registered on some other component, it would open whatever happens to be selected here. The listener role is an internal detail that has leaked into the public type.

The standard library already has the answer to this in `MouseAdapter`, which supplies empty versions of the mouse methods so that a subclass overrides only what it needs. The panel already extends `JPanel`, so it can't extend the adapter as well. The handling therefore has to move into a class of its own, and an inner class is the natural fit because the code needs the list, `parent` and `popup` of the enclosing panel.

I considered an anonymous adapter inside the constructor. It would work, but the handler has two conditions and several comments worth keeping, and putting all that in the middle of the list setup would bury the setup. The class already names its renderer, `DashboardListCellRenderer`, and installs it with a short `new` expression right after the listener is registered. A named `DashboardClickListener` follows the same pattern, and the two calls then read alike. I make it private, since nothing outside has a reason to create one.

A lambda is not available here, because `MouseListener` is not a functional interface. Replacing the mouse listener with a `ListSelectionListener` would look shorter, but it would change behaviour: moving through the list with the arrow keys would then open dashboards, and clicking an entry that is already selected would do nothing. The click is the right trigger, so I keep it and change only where the handling lives.

The body of `mouseClicked` moves over with its logic intact. Take a left click with a count of 1 while an entry is selected. Today the button is `BUTTON1` and the count is 1, `getSelectedValue()` returns the dashboard, `parent.showDashboard(dashboard)` runs and `popup.setVisible(false)` follows. With the inner class the same conditions are tested in the same order and the same two calls follow in the same order.

The cases that do nothing stay that way. The second click of a double click arrives with a count of 2, fails the `getClickCount() == 1` test and is ignored both before and after. A right click reports `BUTTON3` and fails the button test. If nothing is selected, `dashboard` is null and the method returns before it touches the parent or the popup, so the popup stays open. I leave the button test as it is and don't swap it for a helper from `SwingUtilities`, because that would be a separate decision with its own edge cases.

Name resolution inside the inner class deserves a check, since an inherited member would hide a field of the outer class. `MouseAdapter` declares no `parent`, `popup` or `log`, so those names still resolve to the panel's fields. The debug message goes through the same `log` object, so it keeps its logger and its text. `MouseAdapter` also implements the motion and wheel interfaces, but `addMouseListener` registers the object only for press, release, click, enter and exit, so no new kind of event reaches it.

The outside effect is that `panel instanceof MouseListener` is true today and false afterwards, and that `mouseClicked` and its four empty siblings can no longer be called on the panel as its own public methods. `DashbordButtonPanel` creates the panel with `new DashboardOverflowPanel(this, popup, ...)` and keeps it in a variable of that same type, so the construction is unaffected. Other code that passes the panel around as a listener is improbable given what the handler does, but a search for such uses is still worth doing before this goes in.

Registration happens at the same point in the constructor, after the selection mode is set and before the renderer is installed. That keeps the order of listeners on the list as it is, including any that `RolloverList` probably adds for itself to track the mouse position. The inner object holds a reference to the panel, which is no different in practice from today, when the list holds the panel directly as its listener.

Two pieces of text need to follow the code. The comment at the top of the file describes the click as something the panel does and mentions only a nested renderer, so it should say that a nested listener answers the click. The Javadoc above the handler, "MouseListener for Dashboard List Entries", labels a single method as if it were the listener; on the new class it can say what the listener does and why the other events are left to the adapter. The comments inside the handler remain true and move with it.

A test should pin down the behaviour at the list, not at the panel. With one dashboard selected, dispatching a click event with `BUTTON1` and count 1 to the list should call `showDashboard` once with that dashboard and leave the popup hidden. Count 2, `BUTTON3`, and an empty selection should each lead to no call and a popup that is still showing. Written that way, the same test passes against today's code as well, which is the best evidence that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup content that lists the dashboards which do not fit as buttons in the owning
- * button panel. The list allows a single selection. A single left click reads that selection, asks
- * the parent panel to open the dashboard and hides the popup. A nested renderer draws each entry
- * as its display name, with a bottom grid line and rollover highlighting.
+ * button panel. The list allows a single selection. A nested mouse listener answers a single left
+ * click: it reads that selection, asks the parent panel to open the dashboard and hides the popup.
+ * A nested renderer draws each entry as its display name, with a bottom grid line and rollover
+ * highlighting.
  */
 package de.brivetor.client.guiutil;
 
@@ -16,8 +17,8 @@
 import de.brivetor.plaf.ELOColors;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
@@ -28,7 +29,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class DashboardOverflowPanel extends JPanel implements MouseListener
+public class DashboardOverflowPanel extends JPanel
 {
 
   private static final long serialVersionUID = -7642139188567667355L;
@@ -58,7 +59,7 @@
     dashboardsRolloverList = new RolloverList<Dashboard>();
     dashboardsRolloverList.setListData(dashboardList);
     dashboardsRolloverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    dashboardsRolloverList.addMouseListener(this);
+    dashboardsRolloverList.addMouseListener(new DashboardClickListener());
 
     dashboardsRolloverList
         .setCellRenderer(new DashboardListCellRenderer());
@@ -75,47 +76,35 @@
   }
 
   /**
-   * MouseListener for Dashboard List Entries
+   * Opens the selected dashboard on a left click in the list. Only clicks matter here, so all
+   * other mouse events are left to the empty methods of MouseAdapter.
    */
-  @Override
-  public void mouseClicked(MouseEvent me)
+  private class DashboardClickListener extends MouseAdapter
   {
-    log.debug("called");
-    // Only the first left click of a click sequence acts. A second click in the same sequence
-    // reports a count of 2 and is ignored, and other buttons do nothing.
-    if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 1)
+    @Override
+    public void mouseClicked(MouseEvent me)
     {
-      // The selected value is read on click, so the mouse press must already have updated the
-      // single selection. If nothing is selected, the click is ignored.
-      Dashboard dashboard = dashboardsRolloverList.getSelectedValue();
-      if (dashboard == null)
+      log.debug("called");
+      // Only the first left click of a click sequence acts. A second click in the same sequence
+      // reports a count of 2 and is ignored, and other buttons do nothing.
+      if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 1)
       {
-        return;
+        // The selected value is read on click, so the mouse press must already have updated the
+        // single selection. If nothing is selected, the click is ignored.
+        Dashboard dashboard = dashboardsRolloverList.getSelectedValue();
+        if (dashboard == null)
+        {
+          return;
+        }
+
+        parent.showDashboard(dashboard);
+
+        // The popup is hidden only after a dashboard has been handed to the parent, so an empty
+        // selection leaves it open.
+        popup.setVisible(false);
       }
-
-      parent.showDashboard(dashboard);
-
-      // The popup is hidden only after a dashboard has been handed to the parent, so an empty
-      // selection leaves it open.
-      popup.setVisible(false);
     }
   }
-
-  @Override
-  public void mouseEntered(MouseEvent e)
-  {}
-
-  @Override
-  public void mouseExited(MouseEvent e)
-  {}
-
-  @Override
-  public void mousePressed(MouseEvent e)
-  {}
-
-  @Override
-  public void mouseReleased(MouseEvent e)
-  {}
 
   /**
    * Renders each dashboard entry; the matte border adds a one-pixel bottom line in the table grid
